The withdrawal-term record hands the report only raw pieces. The taxpayer's address comes as six separate nullable fields, the CPF/CNPJ comes exactly as stored, and the only date text is the short numeric one. Every template that prints the term has to glue the address together, deal with the missing parts and mask the document number itself. This is easy to get wrong, and it leaves stray commas and dashes when a part is absent. The record should also offer a ready-to-print one-line address, the CPF or CNPJ with its usual mask, and the date written out in Portuguese, as a legal term requires.

Today the constructor of TermoDesistenciaContenciosoDTO copies the taxpayer's main address into tipoLogradouroCadastro, logradouroCadastro, numeroCadastro, complementoCadastro, bairroCadastro and cidadeCadastro. Each of these may end up null independently. Street type and name are null together when there is no logradouro. Bairro and cidade are null on their own. All six are null when the person has no main address at all. The only derived text the record gives is getDataExaracaoExtrato, which renders dataExaracao in the short Brazilian format through DateUtils, or null.

The record is built in the service from one Contencioso and handed to the report engine as the single row of a dataset through DatasetLoaders.fromRecords. So whatever the printed term needs beyond these raw fields, the template has to assemble itself. A template that concatenates "tipo logradouro, numero, complemento - bairro - cidade" produces something like "Rua das Flores, 120, - Centro - " when the complement and city are absent, or prints the word null. The document number also comes through exactly as stored, with no mask. A term of withdrawal is also normally dated in words, and the record has no way to give that.

I want the record to carry these printable forms itself, next to getDataExaracaoExtrato and in the same style: derived getters that read the existing fields and never change them. This keeps all the formatting knowledge in one place. The report engine probably exposes getters as dataset fields, as it does for getDataExaracaoExtrato, so the templates only have to refer to new field names. I am not storing the composed values as fields. Fields would go stale the moment a setter changes one of the parts, and the no-arg constructor plus setters is a supported way to build this record.

For the address, I compose in three levels with a small private helper, juntar. It trims each part, drops nulls and blanks, and joins the remaining parts with a separator. The street type and name are joined with a space. That result, the number and the complement are joined with ", ". That line, the bairro and the cidade are joined with " - ". Because the helper returns an empty string when nothing survives, an empty inner level is simply dropped by the outer one, and no separator is ever left dangling. When no part at all is filled, getEnderecoCompletoCadastro returns null, matching how getDataExaracaoExtrato signals absence.

Take tipo "Rua", logradouro "das Flores", número "120", complemento null, bairro "Centro", cidade "Palmas". Today the template gets six fields and has to cope with the null complement. With the new getter it gets "Rua das Flores, 120 - Centro - Palmas". For a person without a main address, all six fields stay null as before, and the one-line address is null too. I update the constructor's comment on the early return to say so.

For the document, getCpfCnpjCadastroFormatado strips everything that is not a digit, so values stored with or without punctuation behave the same. It applies the CPF mask to 11 digits and the CNPJ mask to 14 digits. Any other length comes back exactly as stored, rather than being forced into a wrong mask. Null stays null. For example, "12345678901" becomes "123.456.789-01", "12345678000195" becomes "12.345.678/0001-95", and an odd value like "123" is returned unchanged. cpfCnpjCadastro itself keeps returning the raw value, so nothing that reads it now sees a difference.

For the date, getDataExaracaoExtenso formats dataExaracao with a pattern of day, month name and year, joined by "de", in the pt-BR locale. For 2024-03-05 it gives "5 de março de 2024". With the JDK's locale data the month name comes out in lower case, which is the usual way to write it. I keep the formatter in a private static final constant. DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and Lombok's @Data ignores static fields, so no getter or setter appears for it. It returns null exactly when getDataExaracaoExtrato does.

I considered doing the address composition in the constructor, since it already walks the address. That ties the result to one construction path and misses records filled by setters. I also considered reusing DateUtils for the long date, but the file only uses DateUtils for the short format and I should not assume it has a long one. The standard formatter with an explicit locale avoids depending on the server's default locale.

The edits are the new imports (DateTimeFormatter, Locale, Objects, Collectors, Stream), the constant at the top of the class, the corrected constructor comment, the three getters with the helper after getDataExaracaoExtrato, and a class header comment that now mentions the ready-made texts. Existing field names, getters, setters and the constructor's behaviour stay as they are. The service line that builds the DTO from a Contencioso and passes it to fromRecords compiles and gets the same record as before, with these extra readable properties.

Edge cases worth thinking through: parts that are only whitespace are treated as missing. A logradouro with a description but no type yields just the description. A complement without a number still joins correctly after the street. A cidade alone yields just the city name. In the document getter, a CNPJ stored with dots, slash and dash has the same 14 digits and is re-masked identically.

A test should pin down the full address with all parts, with the complement missing, with only bairro and cidade, and with nothing (null). It should check the CPF and CNPJ masks, for both raw and already-punctuated input, and that an unexpected length and null pass through. It should check the long date for a known date and null after the no-arg constructor.

@@ -2,7 +2,9 @@
  * Builds one flat record for a withdrawal term from a Contencioso, copying its identifiers, the
  * taxpayer's name, documents and main-address parts into plain fields. The constructor does all
  * the copying. The no-arg constructor leaves every field null for setters to fill.
- * getDataExaracaoExtrato renders the stored date as text.
+ * getDataExaracaoExtrato renders the stored date as text. The record also offers ready-to-print
+ * texts derived from the copied fields: the date written out, the CPF/CNPJ with its mask and the
+ * main address on one line.
  */
 package br.com.ralronex.tributos.dto.contencioso;
 
@@ -16,7 +18,12 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -24,6 +31,8 @@
 @Data
 @NoArgsConstructor
 public class TermoDesistenciaContenciosoDTO implements DatasetRecord{
+
+    private static final DateTimeFormatter FORMATO_DATA_EXTENSO = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"));
 
     private Long idContencioso;
 
@@ -72,7 +81,7 @@
         this.rg = pessoa.getRg();
         EnderecoPessoa endereco = pessoa.getEnderecoPrincipal();
         // Without a main address the record keeps name, CPF/CNPJ and RG but leaves every address
-        // field null.
+        // field null, so getEnderecoCompletoCadastro gives null as well.
         if(endereco == null) {
             return;
         }
@@ -98,4 +107,49 @@
     public String getDataExaracaoExtrato(){
         return Optional.ofNullable(dataExaracao).map(DateUtils::localDateToStringFormatoBrasileiro).orElse(null);
     }
+
+    /**
+     * Gives the date written out in Portuguese, such as "5 de março de 2024", or null under the
+     * same conditions as getDataExaracaoExtrato.
+     */
+    public String getDataExaracaoExtenso(){
+        return Optional.ofNullable(dataExaracao).map(FORMATO_DATA_EXTENSO::format).orElse(null);
+    }
+
+    /**
+     * Gives the CPF (11 digits) or CNPJ (14 digits) with its usual mask, ignoring any punctuation
+     * already stored. A value with another digit count is returned as stored, and null stays null.
+     */
+    public String getCpfCnpjCadastroFormatado(){
+        if(cpfCnpjCadastro == null) {
+            return null;
+        }
+        String digitos = cpfCnpjCadastro.replaceAll("\\D", "");
+        if(digitos.length() == 11) {
+            return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if(digitos.length() == 14) {
+            return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return cpfCnpjCadastro;
+    }
+
+    /**
+     * Gives the main address on one line, as "tipo logradouro, numero, complemento - bairro - cidade",
+     * skipping every null or blank part together with its separator. Gives null when no part is filled.
+     */
+    public String getEnderecoCompletoCadastro(){
+        String via = juntar(" ", tipoLogradouroCadastro, logradouroCadastro);
+        String linha = juntar(", ", via, numeroCadastro, complementoCadastro);
+        String endereco = juntar(" - ", linha, bairroCadastro, cidadeCadastro);
+        return endereco.isEmpty() ? null : endereco;
+    }
+
+    private static String juntar(String separador, String... partes){
+        return Stream.of(partes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(separador));
+    }
 }
